The SysFont texture tests check less than they seem to. The GLUtils shadow keeps only the last bitmap and ignores the target, level and border that come with it. A render that uploads twice, or to the wrong place, would still pass. Power-of-two rounding is tried on only two sizes. The empty-text case looks only at row 0, so stray ink lower down goes unnoticed. Nothing shows that the string's content reaches the texture at all. The suite should pin each of these down, so a regression in the upload or the drawing fails a test.

Today the shadow's `texImage2D` ignores three of its four arguments. It copies the bitmap into `uploaded` and drops `target`, `level` and `border`. The `render` helper clears `uploaded` to null before each call, so a render that uploads nothing shows up as a null texture. But a render that uploads more than once, or that sends the texture to the wrong target or mip level, looks the same as a correct one. The test only ever sees the last bitmap.

The shadow is the only window these tests have onto what SysFont gives to GL, so it should record the whole call. I want it to keep the three integer arguments next to the copied bitmap and to count uploads. The helper should reset all of that along with `uploaded`. I reset target, level and border to -1 rather than 0, because 0 is exactly the value a correct render passes for level and border. Resetting to 0 would let a render that never uploads pass those checks by accident. The count goes back to 0.

The doc comment on the shadow says it keeps a copy of each uploaded bitmap. That is already loose, since a single static field can only hold the latest one. Once the shadow also holds arguments and a count, the comment should say it keeps the last bitmap with its arguments and counts the uploads.

With that in place, a new test can render "T" at 100 by 30 and check four things. There must be exactly one upload. The target must be `GLES20.GL_TEXTURE_2D`, and both level and border must be 0. That constant needs an import of `android.opengl.GLES20`, which sits in the same package as `GLUtils`, so no new dependency comes in. The test then renders a second time at 64 by 16 and expects the count to be 1 again. That checks that each render stands alone and that the helper really resets the counter between calls. I am assuming SysFont uploads to the plain 2D target at level 0, which is almost certainly how a single text texture is uploaded, but the assertion will confirm it.

Next, rounding. `texturesAreRoundedUpToPowersOfTwo` covers 100 by 30 becoming 128 by 32, and 64 by 16 staying as it is. Two points say little about whether the rounding is a true next-power-of-two function or something that happens to fit those inputs. I don't want to write a separate test for every size, so I'll use a small table. Each row holds the requested width and height and the expected texture size: 17 by 5 to 32 by 8, 33 by 9 to 64 by 16, 65 by 17 to 128 by 32, 129 by 33 to 256 by 64, and 256 by 64 left as it is. Every non-exact row sits just past a power of two. That is where an off-by-one, such as rounding 65 down to 64 or 129 only to 128, would show. The last row again covers the exact case on both axes.

Each row's size goes into the assertion message, so a failure names the case that broke. The config is checked on every row too. The 64 by 16 case already shows that height follows the argument and not the glyph: a 20-point line is taller than 16 rows, yet the texture stays 16 high. So a small height such as 5 becoming 8 should be fine, even though the text is clipped.

The empty case is the weakest check. `emptyTextAndFontNameStillUploadATexture` asserts the 128 width and then only that row 0 has no ink. The file's header claims the texture is blank, but a render that drew garbage into row 10 would pass. I'll add a helper that adds up `inkInRow` over every row, and assert that the total is 0. I'll keep the row-0 assertion, since dropping a check is not wanted. I'll also assert the height of 32 and the `ALPHA_8` config, so the empty path is held to the same format as the normal one. Its comment then changes from "a 128-wide texture" and "row 0 must carry no ink" to a 128 by 32 texture with no ink in any row.

The last gap is that no test shows the string itself affects the output. Every test that draws ink draws "T". A SysFont that ignored its text argument and always drew one fixed glyph would pass them all. One way to check this is to count columns that hold any ink. I'll add a helper that walks each column and stops at the first pixel with nonzero alpha. Then "TTTT" at 128 by 32 should cover more columns than "T" at the same size. I use columns rather than the total ink count because the direction of the comparison is clear. Four bars side by side must cover more columns than one, even with the gaps between letters. A total-ink comparison would say the same thing, but it is more open to anti-aliasing noise.

Take an example under the current lines. A render that uploaded a correct 128 by 32 bitmap at level 1 would pass every test, because level is never looked at. Under the new lines, `ShadowGLUtils.level` is 1 and the equality with 0 fails. Likewise, an empty-text render that left a line of ink at row 5 passes today, since only row 0 is read. With the new check the total for that bitmap is above 0, so the test fails.

For "T" at size 20, the bar is at most some tens of pixels wide. Four of them at roughly the same advance come to about four times that, well inside 128 columns, so neither string is clipped. The order of the two renders doesn't matter, because each call to `render` clears the shadow's state first. Nothing already in the file gets looser. The header comment gains a sentence about the upload arguments, the single upload and longer text covering more columns, so it still describes what the file tests.

@@ -2,7 +2,9 @@
  * Renders text through SysFont and inspects the bitmap it passes to GLUtils.texImage2D, which the
  * shadow captures. The tests check that the texture size rounds up to powers of two in ALPHA_8,
  * and that glyphs are drawn flipped vertically within the first text-height rows. They also check
- * that an empty string and an empty font name still upload a blank texture.
+ * that an empty string and an empty font name still upload a blank texture. Each render must
+ * upload exactly once, to level 0 of GL_TEXTURE_2D with no border, and longer text must cover
+ * more columns than shorter text.
  */
 package com.dradavel.wow;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
 import org.junit.Test;
@@ -25,16 +28,27 @@
 @Config(shadows = SysFontTest.ShadowGLUtils.class)
 public class SysFontTest {
 
-    /** Keeps a copy of each uploaded bitmap, since SysFont recycles it. */
+    /**
+     * Keeps a copy of the last uploaded bitmap, since SysFont recycles it, together with the
+     * arguments it came with, and counts the uploads since the last reset.
+     */
     @Implements(GLUtils.class)
     public static class ShadowGLUtils {
         static Bitmap uploaded;
+        static int uploads;
+        static int target;
+        static int level;
+        static int border;
 
         @Implementation
         protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
             // The copy keeps the source's config and is immutable, so getConfig on it still
             // reports ALPHA_8.
             uploaded = bitmap.copy(bitmap.getConfig(), false);
+            uploads++;
+            ShadowGLUtils.target = target;
+            ShadowGLUtils.level = level;
+            ShadowGLUtils.border = border;
         }
     }
 
@@ -42,6 +56,11 @@
         // Cleared first, so a render that uploads nothing returns null instead of an earlier
         // bitmap.
         ShadowGLUtils.uploaded = null;
+        // -1 is never a valid level or border, so a render that uploads nothing cannot pass as 0.
+        ShadowGLUtils.uploads = 0;
+        ShadowGLUtils.target = -1;
+        ShadowGLUtils.level = -1;
+        ShadowGLUtils.border = -1;
         SysFont.getInstance().renderTextToTexture(text, width, height, fontName, fontSize, 1);
         return ShadowGLUtils.uploaded;
     }
@@ -53,6 +72,28 @@
             ink += Color.alpha(bitmap.getPixel(x, row)) > 0 ? 1 : 0;
         }
         return ink;
+    }
+
+    private static int inkTotal(Bitmap bitmap) {
+        int ink = 0;
+        for (int row = 0; row < bitmap.getHeight(); row++) {
+            ink += inkInRow(bitmap, row);
+        }
+        return ink;
+    }
+
+    private static int inkColumns(Bitmap bitmap) {
+        int columns = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                // One pixel with ink is enough to count the whole column.
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                    columns++;
+                    break;
+                }
+            }
+        }
+        return columns;
     }
 
     @Test
@@ -67,6 +108,46 @@
         texture = render("T", 64, 16, "sans-serif", 20);
         assertEquals(64, texture.getWidth());
         assertEquals(16, texture.getHeight());
+    }
+
+    @Test
+    public void everyDimensionRoundsUpToTheNextPowerOfTwo() {
+        // Each row is a requested width and height followed by the expected texture size.
+        int[][] cases = {
+                {17, 5, 32, 8},
+                {33, 9, 64, 16},
+                {65, 17, 128, 32},
+                {129, 33, 256, 64},
+                {256, 64, 256, 64},
+        };
+        for (int[] c : cases) {
+            Bitmap texture = render("T", c[0], c[1], "sans-serif", 20);
+            String size = c[0] + "x" + c[1];
+            assertEquals(size, c[2], texture.getWidth());
+            assertEquals(size, c[3], texture.getHeight());
+            assertEquals(size, Bitmap.Config.ALPHA_8, texture.getConfig());
+        }
+    }
+
+    @Test
+    public void eachRenderUploadsOneTextureToLevelZero() {
+        render("T", 100, 30, "sans-serif", 20);
+        assertEquals(1, ShadowGLUtils.uploads);
+        assertEquals(GLES20.GL_TEXTURE_2D, ShadowGLUtils.target);
+        assertEquals(0, ShadowGLUtils.level);
+        assertEquals(0, ShadowGLUtils.border);
+
+        // A second render starts a fresh count instead of adding to the first.
+        render("T", 64, 16, "sans-serif", 20);
+        assertEquals(1, ShadowGLUtils.uploads);
+    }
+
+    @Test
+    public void longerTextCoversMoreColumns() {
+        int one = inkColumns(render("T", 128, 32, "sans-serif", 20));
+        int four = inkColumns(render("TTTT", 128, 32, "sans-serif", 20));
+        assertTrue("no text drawn", one > 0);
+        assertTrue("four letters no wider than one: " + four + " <= " + one, four > one);
     }
 
     @Test
@@ -104,7 +185,10 @@
     public void emptyTextAndFontNameStillUploadATexture() {
         Bitmap texture = render("", 100, 30, "", 0);
         assertEquals(128, texture.getWidth());
-        // Empty text at size 0 still yields a 128-wide texture, and row 0 must carry no ink.
+        assertEquals(32, texture.getHeight());
+        assertEquals(Bitmap.Config.ALPHA_8, texture.getConfig());
+        // Empty text at size 0 still yields a 128 by 32 texture, and no row may carry any ink.
         assertEquals(0, inkInRow(texture, 0));
+        assertEquals(0, inkTotal(texture));
     }
 }
